On the home screen, a group of channels gets the featured treatment only if its first channel is the configured featured one, and that answer then covers every channel in the group. A featured channel further along never gets the featured header, child width or loading, while ordinary channels sharing a group with a leading featured channel wrongly get all three. The featured treatment should belong to the channel whose items are being loaded and change when the group moves to another channel. Until a load picks a channel, a group should still look the way its first channel dictates.

The featured decision is made once, in onCreate, by comparing the configured featured channel title with the title of channels.get(0). The result goes into isFeatured, and three things read it afterwards: the header background behind the tabs, the width returned by getChildViewWidth, and the last argument of loadItems. Nothing ever reconsiders it, so the first channel speaks for the whole group.

That does not fit loadItemsGallery, which takes the channel to load as a parameter. In the same loadItems call, the sponsorship and the home cell are looked up with aChannel.getTitle(), so they already follow the channel. Only the featured flag next to them describes a different channel whenever aChannel is not the first one. The cause is simply that a property of a channel is stored as a property of the group.

Take a featured title of "News" and a group holding "Sport" and then "News". Under the present lines onCreate compares "News" with "Sport" and gets false. Loading "News" then passes false to the loader, sizes the children from DimensionCalculator and leaves the ordinary header in place. With the flag taken from the channel being loaded, the comparison is "News" with "News": the loader gets true, the header switches to the featured background, and on a landscape display 1280 pixels wide each child is 640 wide.

The reverse order is wrong in the other direction. With "News" first and "Sport" second, the flag is true for the whole group, so loading "Sport" on that same display gives 640-pixel children, the featured header and a true featured argument. After the change "Sport" gets the landscape width from DimensionCalculator, the ordinary header and false. Loading "News" again brings the featured look back, because each load works out the answer afresh.

One tempting alternative is to keep a single flag per group and set it when any channel in the group matches. That would rescue the "Sport" then "News" group, but it would spread the featured look over "Sport" as well, which is the second half of the same fault. The title comparison has to happen per channel, so I put it in a small helper that takes a Channel and uses the same equals test as today.

I still need a notion of the channel on show, because the header is one view for the whole group and getChildViewWidth is an inherited hook that receives only the orientation. The loader is built with one adapter from getAdapter(), so the channel being loaded is probably the one the user is looking at, and loadItemsGallery is the natural moment to move the header over. If some caller loads several channels of a group ahead of time, the header would follow the last of them; that is worth checking in the calling code.

Within a load, though, the shared flag is the wrong thing to read. setViewLayoutParams is a hook the loader calls later, and by then another channel may have come on show. If "News" is still delivering views when "Sport" is opened, reading the field would give the remaining "News" views the ordinary width. So each load copies the flag into a final local and uses it both for sizing its views and for the loadItems argument, and the two cannot disagree.

That means the width calculation needs the flag as a parameter. I move it into a private method that takes the orientation and the flag, and getChildViewWidth keeps its signature and delegates with the flag of the channel on show. The arithmetic is the same: display width divided by two in landscape, the full width in portrait, DimensionCalculator otherwise. I give the method its own name rather than overloading, so the unqualified call from inside the anonymous loader is not caught by a similarly named member there. A subclass that overrides getChildViewWidth would no longer influence the loader's views; I think none does, but it should be checked.

Start-up order needs care. onCreate calls super.onCreate() first, and I cannot rule out that a load starts in there. If onCreate then always applied the first channel, it would overwrite the look of whatever that load had chosen. So I remember the channel on show, and onCreate falls back to channels.get(0) only when there is none. In the ordinary case, with no load before that point, the group opens exactly as its first channel dictates, as it does now.

The same ordering affects the header view. It is looked up only after super.onCreate() returns, so an early load may find the field still null. The painting helper skips the header in that case, and onCreate paints it as soon as it has the view, from the remembered channel. If onCreate runs again on the same instance, it looks the header up anew and repaints it for the channel last shown, so the fresh view does not revert to the first channel's look.

For callers the surface stays put. ChannelsLoader creates an anonymous subclass by passing only the channels, and the constructor takes the same argument. loadItemsGallery also keeps its parameters. What a caller will notice is the intended difference: the loader's featured argument, the child width and the header now depend on the channel given. A group with a single channel sees no difference once it is created. The class comment describes a flag decided for the group in onCreate, so it has to be rewritten along with the code.

Tests should use a group of two channels in both orders and check the featured argument, the child width in each orientation and the header background after loading each channel. One case should go from the featured channel to the ordinary one and back, so that a flag that only ever switches on is caught. Another should open the second channel and then let the first load size a view, which must still get the width of its own channel. A last one should load the second channel before onCreate finishes and confirm that the header ends up matching it.

@@ -1,7 +1,10 @@
 /*
- * Base for channel fragments on the home screen. onCreate decides whether the group is the
- * featured channel, and that flag then sets the header background, the gallery child width and the
- * featured argument passed to the loader. loadItemsGallery builds an ItemsGalleryLoader whose
+ * Base for channel fragments on the home screen. A channel is featured when its title equals the
+ * configured featured channel title, and the featured look follows the channel on show: onCreate
+ * starts with the first channel of the group, and each loadItemsGallery call moves on to the channel
+ * it is given. That sets the header background and the gallery child width. Each load also keeps
+ * the flag of its own channel, to size its child views and to pass as the featured argument to the
+ * loader. loadItemsGallery builds an ItemsGalleryLoader whose
  * hooks hide the progress bar, size each child view and hand loaded items to loadAbstractItem.
  */
 package com.oblevex.tablet.fragments;
@@ -23,7 +26,12 @@
 public abstract class HomeChannelFragment extends ChannelFragment {
 
 	private Channels channels;
+	// The channel on show; null until onCreate or an earlier load sets it.
+	private Channel shownChannel;
+	// Whether shownChannel is the featured channel.
 	private boolean isFeatured;
+	// The header behind the tabs; null until onCreate looks it up.
+	private RelativeLayout tabsView;
 
 	public HomeChannelFragment(Channels aChannels) {
 		super(R.layout.channel_layout, aChannels);
@@ -32,13 +40,29 @@
 
 	protected void onCreate() {
 		super.onCreate();
-		// The group is featured when the first channel's title equals the configured featured
-		// channel title, so the Channels passed in must hold at least one channel.
-		isFeatured = getCustomisation().config().getFeaturedChannel().equals(channels.get(0).getTitle());
-		RelativeLayout _tabsView = (RelativeLayout) findViewById(R.id.tabsView);
-		_tabsView
-				.setBackgroundResource(isFeatured ? getCustomisation().drawable().channelFeatureHeaderBackground()
-						: getCustomisation().drawable().channelHeaderBackground());
+		tabsView = (RelativeLayout) findViewById(R.id.tabsView);
+		// Unless a load has already chosen a channel, the group opens on its first one, so the
+		// Channels passed in must hold at least one channel.
+		applyFeaturedLook(shownChannel == null ? channels.get(0) : shownChannel);
+	}
+
+	private boolean isFeaturedChannel(Channel aChannel) {
+		return getCustomisation().config().getFeaturedChannel().equals(aChannel.getTitle());
+	}
+
+	// Puts the given channel on show and gives the group the look that goes with it.
+	private void applyFeaturedLook(Channel aChannel) {
+		shownChannel = aChannel;
+		isFeatured = isFeaturedChannel(aChannel);
+		paintTabsHeader();
+	}
+
+	private void paintTabsHeader() {
+		// A load may come before onCreate has found the header; onCreate then paints it.
+		if (tabsView != null) {
+			tabsView.setBackgroundResource(isFeatured ? getCustomisation().drawable()
+					.channelFeatureHeaderBackground() : getCustomisation().drawable().channelHeaderBackground());
+		}
 	}
 
 	@Override
@@ -61,15 +85,26 @@
 
 	@Override
 	protected int getChildViewWidth(boolean aIsLandscape) {
-		// A featured channel splits the display width: full width in portrait and half in
-		// landscape, so a 1280-pixel-wide landscape display gives 640. Other channels take their
-		// width from DimensionCalculator.
-		return isFeatured ? getActivity().getWindowManager().getDefaultDisplay().getWidth() / (aIsLandscape ? 2 : 1)
-				: aIsLandscape ? DimensionCalculator.getInstance().getLandscapeWidth() : DimensionCalculator
-						.getInstance().getPortraitWidth();
+		// The width for the channel on show.
+		return getChannelChildWidth(aIsLandscape, isFeatured);
+	}
+
+	private int getChannelChildWidth(boolean aIsLandscape, boolean aIsFeatured) {
+		if (aIsFeatured) {
+			// A featured channel splits the display width: full width in portrait and half in
+			// landscape, so a 1280-pixel-wide landscape display gives 640.
+			return getActivity().getWindowManager().getDefaultDisplay().getWidth() / (aIsLandscape ? 2 : 1);
+		}
+		// Other channels take their width from DimensionCalculator.
+		return aIsLandscape ? DimensionCalculator.getInstance().getLandscapeWidth() : DimensionCalculator
+				.getInstance().getPortraitWidth();
 	}
 
 	public void loadItemsGallery(final CustomGallery aGallery, final Channel aChannel, RequestType aRequestType) {
+		applyFeaturedLook(aChannel);
+		// Views of this load may still arrive after another channel has come on show, so the load
+		// keeps the flag of its own channel.
+		final boolean _isFeatured = isFeatured;
 		showProgressBar(true);
 		ItemsGalleryLoader _itemsLoader = new ItemsGalleryLoader(getActivity(), getAdapter(), aGallery,
 				getMessageHandler()) {
@@ -83,7 +118,7 @@
 
 			@Override
 			protected void setViewLayoutParams(View aView) {
-				aView.setLayoutParams(new Gallery.LayoutParams(getChildViewWidth(isLandscape()),
+				aView.setLayoutParams(new Gallery.LayoutParams(getChannelChildWidth(isLandscape(), _isFeatured),
 						Gallery.LayoutParams.MATCH_PARENT));
 			}
 
@@ -101,7 +136,7 @@
 			}
 		};
 		_itemsLoader.loadItems(aChannel, null, getHomeCellSponsorship(aChannel.getTitle()),
-				getHomeCell(aChannel.getTitle()), aRequestType, isFeatured);
+				getHomeCell(aChannel.getTitle()), aRequestType, _isFeatured);
 	}
 
 }
